The engine tests do not reliably catch their own failures. The async test ignores whether its waits for a run's release time out, so a slow or stuck run gives misleading failures later. If a check fails while the single pool thread is held, that thread is never freed. Several unrelated behaviours share one test each, which hides which behaviour broke. The plan tests repeat the same builder and node-listing code. Make each behaviour its own test, make timeouts and failures explicit, always free the held thread, and add the missing plan and failure checks.

The async test does two jobs. It runs one program asynchronously and checks that the run finished and was recorded, and then it holds the single orchestrator pool thread so that a second run waits in the queue and can be canceled. Both waits call `released.await(20, java.util.concurrent.TimeUnit.SECONDS)` and throw away the boolean it returns. If onRelease does not come in time, the test carries on and fails on a status or history assertion that has nothing to do with the timeout, or it even passes on a half-finished run. That is the first weakness I want to remove.

The second weakness is in the cancel half. The runnable submitted to `AnalyticThreadPool.get()` blocks on a latch until `hold.countDown()` runs. Between those two points sit an execute and an `assertTrue(engine.cancelExecution(...))`. If either throws, `countDown` is never reached. The only pool thread then stays blocked for the rest of the run, and `server.stop()` in the after-each hook probably has to wait for it or leak it. The runnable also swallows InterruptedException and leaves the interrupt flag cleared, which matters little but costs nothing to fix while the code is open.

The third weakness is structure. The async test also checks that cancelling an unknown id returns false, which does not depend on either run. The syntax-error test also checks that a user without EXECUTE is refused. A failure in one of these hides the others, and the test name gives no clue which behaviour broke. I want each behaviour in its own test so that a report names the behaviour.

I considered keeping the two big tests and only wrapping the waits in assertTrue. That fixes the silent timeouts but not the held thread, and it keeps the mixed behaviours together. Splitting is cheap here because every test gets a fresh server over its own temporary root in `start()`. I also considered a longer timeout, but the problem is not the length. It is that nobody looks at the result.

For the waits, I want one small helper that awaits a Monitor's `released` latch for the same twenty seconds and asserts that it returned true, with a message saying the run was not released in time. Both async tests call it. To use the short names in the helper and in the new code, I import CountDownLatch and TimeUnit from java.util.concurrent. The Monitor field keeps its fully qualified type. It is the same type, and changing it serves nothing.

The queued-cancel test keeps the same order: hold the thread, execute asynchronously, cancel, free the thread, await release, and check that `canceled` is set and that the status history reports a cancel. The execute and the cancel move inside a try block, and the countDown moves into its finally block. The comment there says why: freeing the thread also lets the canceled run end and release. The queued run was canceled before it ever started, so I add that it reported no results and that out/result.csv does not exist. Each test has its own temporary directory, and this test no longer runs the completing program first, so an existing file could only have come from the canceled run.

The completing async run becomes its own test. It keeps the checks that the run is not in progress, that the ".asl" history entry equals the program text, and that `getExecutions(user)` starts with the run's id. It now also checks that onError was not called, that the run was not canceled, and that the first result is the output location. The synchronous test already checks that result the same way. Since there is only one run in this test, the head of `getExecutions` is unambiguous. The unknown-id cancel check gets its own short test, still asserting false. I give it `throws Exception` like the others, because I have not confirmed what `cancelExecution` declares.

The syntax-error test splits in two. The compile failure keeps `assertThrows(CompilerException.class, ...)` and the EXPECTED code check. It gains an `assertNotNull(m.error)` before the code check, so a missing callback fails with a clear message instead of a NullPointerException, and it checks that no results were reported. The guest refusal keeps both of its assertions unchanged.

In the resume test, the failing run with format "nowriter" throws LocException. The push-back refusal test already shows that the engine passes the thrown exception to onError. So I add that `failed.error` is not null and that `failed.results` is empty, next to the existing check for the saved ".asl" file. In the push-back refusal test I likewise add that no results were reported.

In the first synchronous test, the comment says only that field 1 is "age" from the header row name;age. The header also fixes field 0 as "name", so I add that check and rewrite the comment to cover both fields in order. For the input "name;age\nann;31\nbob;42\n", getField(0) gives "name" and getField(1) gives "age".

The plan tests build `new StreamComponent.Builder().setModuleId(x).setComponentId(x).build()` five times. Three times they collect `getClass().getSimpleName()` into a list by hand. I add a `component(name)` helper, which `pushable` also uses, and a `kinds(plan)` helper that returns the simple class names in plan order. The existing expectations stay as they are: "[PushBackNode, ExecutionNode]" twice and "[ExecutionNode, ExecutionNode]". `component` probably returns the same StreamComponent type that ComponentCode and OutputDataComponent already accept, because `build()` is what they receive today.

The plan tests gain two cases. A single local execution holding only a write should plan as "[ExecutionNode]". That is the base case under the "planned once" tests, and nothing covers it today. The test with a bare PushBackCode between two pushable members only checks the node kinds. The first plan test shows that two pushable members merge into one PushBackNode with two push-backs. So I also assert that the single leading node here carries all three push-backs. That pins down that the bare member is merged rather than silently dropped.

Nothing outside this class is touched. The setup settings, the Monitor's callbacks and the `asl`, `copyProgram`, `pushable` and `Step` helpers behave as before. Every existing assertion survives, either in place or moved into the test that now owns its behaviour. Only the two waits get stricter.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -154,6 +156,14 @@
 	}
 
 	/**
+	 * Waits up to 20 seconds for the monitor's onRelease and fails the test if it does not come,
+	 * so later status and history checks never read a run that has not ended.
+	 */
+	private static void awaitRelease(Monitor m) throws InterruptedException {
+		assertTrue(m.released.await(20, TimeUnit.SECONDS), "the run was not released in time");
+	}
+
+	/**
 	 * Writes a semicolon-delimited input with a header row and returns a program that reads it and
 	 * writes out/result.csv in the given format; an unknown format such as "nowriter" makes the
 	 * run fail.
@@ -176,46 +186,77 @@
 				new String(Files.readAllBytes(tmp.resolve("out/result.csv")), StandardCharsets.UTF_8).replace("\r", ""));
 		assertEquals(tmp.resolve("out/result.csv").toString(), m.results.get(0).toString());
 		assertNotNull(m.dataModel);
-		// Field index 1 is "age", taken from the input's header row name;age.
+		// Field names come from the input's header row name;age, in order.
+		assertEquals("name", m.dataModel.getFields().getField(0).getName());
 		assertEquals("age", m.dataModel.getFields().getField(1).getName());
 	}
 
 	@Test
-	void asyncRunsCompleteIntoTheHistoryAndAQueuedRunIsCanceled() throws Exception {
+	void anAsyncRunCompletesIntoTheHistory() throws Exception {
 		Monitor done = new Monitor();
 		String program = copyProgram("csv");
 		engine.execute(user, asl(program).setAsync(true).build(), done);
-		// Waits up to 20 seconds for onRelease before checking that the run is no longer in
-		// progress.
-		done.released.await(20, java.util.concurrent.TimeUnit.SECONDS);
+		// Fails here, instead of on a later check, if the run does not end in time.
+		awaitRelease(done);
+		assertEquals(null, done.error);
+		assertFalse(done.canceled);
 		assertEquals(false, engine.getExecutionStatus(done.id, user).inProgress());
 		// The history entry stored with extension ".asl" holds the exact program text.
 		assertEquals(program, IOUtils.stringify(ServiceRegistrar.get().getService(HistoryStore.class).getHistoryEntry(user, done.id, ".asl")));
 		assertTrue(engine.getExecutions(user).iterator().next().equals(done.id));
-
+		assertEquals(tmp.resolve("out/result.csv").toString(), done.results.get(0).toString());
+	}
+
+	@Test
+	void aQueuedRunIsCanceledBeforeItStarts() throws Exception {
+		String program = copyProgram("csv");
 		// the single pool thread is held, so the next run waits in the queue while it is canceled
-		java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
-		AnalyticThreadPool.get().submit((Runnable) () -> { try { hold.await(); } catch (InterruptedException e) { } });
+		CountDownLatch hold = new CountDownLatch(1);
+		AnalyticThreadPool.get().submit((Runnable) () -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
 		Monitor queued = new Monitor();
-		engine.execute(user, asl(program).setAsync(true).build(), queued);
-		// The queued run has not started, yet cancellation is accepted; freeing the held thread
-		// then lets it end and release.
-		assertTrue(engine.cancelExecution(user, queued.id, CancelType.USER));
-		hold.countDown();
-		queued.released.await(20, java.util.concurrent.TimeUnit.SECONDS);
+		try {
+			engine.execute(user, asl(program).setAsync(true).build(), queued);
+			// The queued run has not started, yet cancellation is accepted.
+			assertTrue(engine.cancelExecution(user, queued.id, CancelType.USER));
+		} finally {
+			// The held thread is freed even when a check above fails, so the pool is not left
+			// blocked; freeing it also lets the canceled run end and release.
+			hold.countDown();
+		}
+		awaitRelease(queued);
 		assertTrue(queued.canceled);
 		assertTrue(engine.getExecutionStatus(queued.id, user).getHistory().isCanceled());
+		// The run was canceled before it started, so it reported nothing and wrote nothing.
+		assertTrue(queued.results.isEmpty());
+		assertFalse(Files.exists(tmp.resolve("out/result.csv")));
+	}
+
+	@Test
+	void cancellingAnUnknownExecutionReturnsFalse() throws Exception {
 		// Cancelling an id the engine does not know returns false instead of throwing.
 		assertEquals(false, engine.cancelExecution(user, "unknown", CancelType.USER));
 	}
 
 	@Test
-	void aSyntaxErrorEndsInOnErrorAndAUserWithoutExecuteIsRefused() throws Exception {
+	void aSyntaxErrorEndsInOnError() throws Exception {
 		Monitor m = new Monitor();
 		// The unterminated call fails compilation: execute throws, and onError also receives the
 		// parser's EXPECTED message.
 		assertThrows(CompilerException.class, () -> engine.execute(user, asl("read(").build(), m));
+		assertNotNull(m.error);
 		assertEquals(CombParserMessages.EXPECTED.getCode(), m.error.getLocMsg().getCode());
+		// Nothing ran, so no result is reported.
+		assertTrue(m.results.isEmpty());
+	}
+
+	@Test
+	void aUserWithoutExecuteIsRefused() throws Exception {
 		User guest = new User(new Consumer("c1"), "guest");
 		// The guest has no EXECUTE permission, so the run is refused before anything is written to
 		// the output file.
@@ -231,6 +272,9 @@
 		// The failing run leaves its program saved as .asl in its resume folder.
 		assertThrows(LocException.class, () -> engine.execute(user, asl(copyProgram("nowriter")).build(), failed));
 		assertTrue(Files.exists(resume.resolve(failed.id).resolve(".asl")));
+		// The failure also reaches onError, and no result is reported for it.
+		assertNotNull(failed.error);
+		assertTrue(failed.results.isEmpty());
 		Monitor ok = new Monitor();
 		engine.execute(user, asl(copyProgram("csv")).build(), ok);
 		assertEquals(null, ok.error);
@@ -274,13 +318,24 @@
 	 * step.
 	 */
 	private static AEWithPushBackCode pushable(String name) {
-		return new AEWithPushBackCode(new ComponentCode(new StreamComponent.Builder().setModuleId(name).setComponentId(name).build()),
-				new PushBackCode(new Step()));
+		return new AEWithPushBackCode(new ComponentCode(component(name)), new PushBackCode(new Step()));
+	}
+
+	/** A stream component whose module and component ids are both the given name. */
+	private static StreamComponent component(String name) {
+		return new StreamComponent.Builder().setModuleId(name).setComponentId(name).build();
+	}
+
+	/** The simple class names of the plan's nodes, in plan order. */
+	private static List<String> kinds(RuntimePlan plan) {
+		List<String> nodes = new ArrayList<String>();
+		plan.forEach(n -> nodes.add(n.getClass().getSimpleName()));
+		return nodes;
 	}
 
 	@Test
 	void aReadThatCanBePushedBackIsPlannedAsAPushBackNodeThenAnExecutionNode() {
-		OutputDataComponent write = new OutputDataComponent(new StreamComponent.Builder().setModuleId("datawrite").setComponentId("datawrite").build());
+		OutputDataComponent write = new OutputDataComponent(component("datawrite"));
 		write.getOutputLocations().add(new FileLocInfo(new Path("/out.csv")));
 		Code code = new Code();
 		code.getMembers().add(pushable("dataread"));
@@ -289,9 +344,7 @@
 		// The identity path function leaves paths as given; the two push-back members come before
 		// a local write.
 		RuntimePlan plan = new ExecutionPlanEngine(new ExecutionInfo()).setPathFunc(p -> p).run(code);
-		List<String> nodes = new ArrayList<String>();
-		plan.forEach(n -> nodes.add(n.getClass().getSimpleName()));
-		assertEquals("[PushBackNode, ExecutionNode]", nodes.toString());
+		assertEquals("[PushBackNode, ExecutionNode]", kinds(plan).toString());
 		// Both push-back steps are merged into the single leading PushBackNode.
 		assertEquals(2, ((PushBackNode) plan.iterator().next()).getPushbacks().size());
 	}
@@ -299,13 +352,16 @@
 	@Test
 	void codeAfterAnExecutionEndingWithAWriteIsPlannedOnce() {
 		Code code = new Code();
-		code.getMembers().add(new LocalExecution(new OutputDataComponent(new StreamComponent.Builder().setModuleId("datawrite")
-				.setComponentId("datawrite").build())));
-		code.getMembers().add(new LocalExecution(new ComponentCode(new StreamComponent.Builder().setModuleId("a").setComponentId("a").build()),
-				new ComponentCode(new StreamComponent.Builder().setModuleId("b").setComponentId("b").build())));
-		List<String> nodes = new ArrayList<String>();
-		new ExecutionPlanEngine(new ExecutionInfo()).setPathFunc(p -> p).run(code).forEach(n -> nodes.add(n.getClass().getSimpleName()));
-		assertEquals("[ExecutionNode, ExecutionNode]", nodes.toString());
+		code.getMembers().add(new LocalExecution(new OutputDataComponent(component("datawrite"))));
+		code.getMembers().add(new LocalExecution(new ComponentCode(component("a")), new ComponentCode(component("b"))));
+		assertEquals("[ExecutionNode, ExecutionNode]", kinds(new ExecutionPlanEngine(new ExecutionInfo()).setPathFunc(p -> p).run(code)).toString());
+	}
+
+	@Test
+	void aLoneWriteIsPlannedAsASingleExecutionNode() {
+		Code code = new Code();
+		code.getMembers().add(new LocalExecution(new OutputDataComponent(component("datawrite"))));
+		assertEquals("[ExecutionNode]", kinds(new ExecutionPlanEngine(new ExecutionInfo()).setPathFunc(p -> p).run(code)).toString());
 	}
 
 	@Test
@@ -316,11 +372,11 @@
 		// before the execution.
 		code.getMembers().add(new PushBackCode(new Step()));
 		code.getMembers().add(pushable("filter"));
-		code.getMembers().add(new LocalExecution(new OutputDataComponent(new StreamComponent.Builder().setModuleId("datawrite")
-				.setComponentId("datawrite").build())));
-		List<String> nodes = new ArrayList<String>();
-		new ExecutionPlanEngine(new ExecutionInfo()).setPathFunc(p -> p).run(code).forEach(n -> nodes.add(n.getClass().getSimpleName()));
-		assertEquals("[PushBackNode, ExecutionNode]", nodes.toString());
+		code.getMembers().add(new LocalExecution(new OutputDataComponent(component("datawrite"))));
+		RuntimePlan plan = new ExecutionPlanEngine(new ExecutionInfo()).setPathFunc(p -> p).run(code);
+		assertEquals("[PushBackNode, ExecutionNode]", kinds(plan).toString());
+		// The bare push-back is merged along with the two push-back steps, not dropped.
+		assertEquals(3, ((PushBackNode) plan.iterator().next()).getPushbacks().size());
 	}
 
 	@Test
@@ -332,5 +388,6 @@
 		assertEquals(ApplicationCode.ANALYTIC_NO_EXECUTION_ENVIRONMENT_SETUP.getCode(), e.getLocMsg().getCode());
 		// The same exception object is passed to onError as is thrown.
 		assertEquals(e, m.error);
+		assertTrue(m.results.isEmpty());
 	}
 }
